The forgot-password test only walks the happy path, and it trusts more than it checks. Two comments make claims the test never verifies: that the nine-digit number is refused before any screen is started, and which screens Login and Forgot actually open. Nothing covers a user who asks for a code and then gives up. That user must still be able to log in with the old password, because requesting a code must not change the account. The test should verify what its comments claim and cover this abandoned flow. Both login-to-Home checks should read the same way.

The single test registers an account with an old password and taps the forgot link on Login. It takes the intent Login started and launches the Forgot screen from it. It types a nine-digit number, waits for the mobile error snackbar, and then types the real number. From there it walks through OTP and Reset, hands OK results back down the stack with passBack, and finally logs in with the new password, expecting Home.

The first weakness is the refused number. The comment says the nine-digit input is refused "before any screen is started", but the only check is awaitSnackbar. If the screen showed the error and also started the OTP screen, this test would pass. A later started(forgot) would then probably pick up the wrong intent, or the right one by luck. After the snackbar has been awaited the screen has settled, so this is the moment to require that nothing is queued. I use peekNextStartedActivityForResult on the activity's shadow rather than the get variant, because peeking leaves the queue alone. That matters for the later started(forgot) call, which probably reads the same queue. With "900000030" the test today only proves a snackbar appeared. With the added assertNull it also proves no IntentForResult is waiting.

The second weakness is the hop targets. The test asserts that the intent Login started carries REQUEST_CODE_FORGOT_PASSWORD, and it checks the class of the OTP-to-Reset hop. It never checks that Login's intent names ForgotPasswordActivity, or that Forgot's intent names VerifyOtpActivity. launch() is handed the class explicitly, so if Login opened some other screen with the right request code, the test would still launch Forgot from that intent and carry on. I add the same component-class assertion that the Reset hop already uses to both earlier hops. Then every hop in the chain is pinned the same way, and the comment about how the OK result finds its way back rests on a checked target.

The larger gap is a missing case. The only flow covered ends in a successful reset. The other ordinary path is a user who reaches the OTP screen and walks away. Asking for a code probably triggers server work: the happy path reads the code from server.otpFor, so something recorded it. A bug in which requesting the code already altered or locked the account would not show up in the existing test, because that test overwrites the password anyway. So I write a second test. It registers a different number with its own old password, goes Login to Forgot to OTP, and launches the OTP screen but never types a code. Then it logs in on Login with the old password and expects Home. For 9000000302 with "oldpass2", the test stops at the OTP screen. Logging in with "oldpass2" must then start HomeActivity, just as logging in with "newpass1" does in the first test.

I use a separate number rather than reusing 9000000301. Whether the test server state is shared between test methods is probably decided in the base class. Separate numbers mean neither test depends on the other's order or leftovers. The new test also checks that Login is not finishing. No result is handed back in this flow, so Login must simply still be there. It also asserts the Forgot-to-OTP target, so it cannot pass by stopping on a different screen.

Both tests end by typing a mobile and password on Login, clicking btLogin and requiring that Home is the started component. I pull that into one private helper taking the Login activity, mobile and password. The first test's closing lines then become a single call with "9000000301" and "newpass1", and the assertion itself is the same. The helper is an instance method, not static like passBack, because type, click and started come from the base class and may well be instance methods. It declares throws Exception since the tests already do, and the base helpers may throw checked exceptions.

I considered a wrong-code case and a mismatched-confirm case instead. Both need an error message I would have to guess: the file only names R.string.error_mobile. A guessed message would make the test brittle or simply wrong. I also considered asserting that the old password fails after a reset. A failed login starts nothing, and waiting for an absence after an asynchronous call is unreliable without knowing how the base helpers wait. The abandoned flow uses only helpers the file already calls in the same way, and its single outcome is positive: Home starts.

Nothing in the first test is loosened. Its request-code assertion, the snackbar wait, the OTP lookup, the Reset class check, the toast wait, the passBack order and the Login-stays-open check all stay. The helper performs exactly the four steps it replaces, in the same order. passBack is untouched. The new import is assertNull from the same JUnit Assert class as the existing static imports.

The file header describes the one walk. It is still accurate, but it should also mention the second case, so I add a sentence there. The comment about the refused number changes from a claim to a statement of what is checked.

Taken together, the file then pins down that an invalid number queues no screen, and that each hop targets the expected class. It also pins down that a reset makes the new password work, and that an abandoned request leaves the old password working.

@@ -2,13 +2,15 @@
  * Walks the forgot-password flow from Login through mobile entry, OTP check and password reset,
  * then back to Login. Each screen starts the next one for a result. The test opens each started
  * intent itself and, at the end, hands OK results back down the stack in reverse order. Finally it
- * logs in with the new password and expects Home to start. The server-side helpers and the click,
+ * logs in with the new password and expects Home to start. A second case stops at the OTP screen
+ * without a code and expects the old password to keep working. The server-side helpers and the click,
  * type and launch helpers come from the base class.
  */
 package com.fenrero.ui.activity.forgot_password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,22 @@
         LoginActivity login = launch(LoginActivity.class, null);
         click(login, R.id.tvForgotPassword);
         IntentForResult toForgot = started(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), toForgot.intent.getComponent().getClassName());
         // Login starts Forgot with this request code, which is how the OK result later finds its
         // way back to Login.
         assertEquals(Constants.REQUEST_CODE_FORGOT_PASSWORD.intValue(), toForgot.requestCode);
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, toForgot.intent);
         type(forgot, R.id.etMobileNo, "900000030");
         click(forgot, R.id.btNext);
-        // A nine-digit number is refused on the screen with the mobile error, before any screen is
-        // started.
+        // A nine-digit number is refused on the screen with the mobile error, and no screen is
+        // started for it. Peeking leaves the queue as it is for the valid number below.
         awaitSnackbar(forgot, forgot.getString(R.string.error_mobile));
+        assertNull(shadowOf(forgot).peekNextStartedActivityForResult());
         type(forgot, R.id.etMobileNo, "9000000301");
         click(forgot, R.id.btNext);
 
         IntentForResult toOtp = started(forgot);
+        assertEquals(VerifyOtpActivity.class.getName(), toOtp.intent.getComponent().getClassName());
         // The OTP screen is told where it came from. After a correct code it opens Reset, as the
         // next lines check.
         assertEquals("verify_from_forgot_password", toOtp.intent.getBundleExtra("bundle").getString("verifyFrom"));
@@ -76,10 +81,30 @@
         passBack(forgot, login, toForgot);
         // Login must stay open after receiving the result, so the user can log in right away.
         assertFalse(login.isFinishing());
-        type(login, R.id.etMobileNo, "9000000301");
-        type(login, R.id.etPassword, "newpass1");
-        click(login, R.id.btLogin);
-        assertEquals(HomeActivity.class.getName(), started(login).intent.getComponent().getClassName());
+        assertLoginStartsHome(login, "9000000301", "newpass1");
+    }
+
+    @Test
+    public void anAbandonedRequestLeavesTheOldPasswordWorking() throws Exception {
+        // Asking for a code must not change the account by itself. The user gets as far as the OTP
+        // screen, never enters the code, and the old password still logs in. A separate number keeps
+        // this case apart from the reset above.
+        registerOnServer("9000000302", "oldpass2");
+        LoginActivity login = launch(LoginActivity.class, null);
+        click(login, R.id.tvForgotPassword);
+        IntentForResult toForgot = started(login);
+        assertEquals(ForgotPasswordActivity.class.getName(), toForgot.intent.getComponent().getClassName());
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class, toForgot.intent);
+        type(forgot, R.id.etMobileNo, "9000000302");
+        click(forgot, R.id.btNext);
+        IntentForResult toOtp = started(forgot);
+        assertEquals(VerifyOtpActivity.class.getName(), toOtp.intent.getComponent().getClassName());
+        // The OTP screen is opened and left without a code.
+        launch(VerifyOtpActivity.class, toOtp.intent);
+
+        // No result is handed back, so Login is still the screen the user returns to.
+        assertFalse(login.isFinishing());
+        assertLoginStartsHome(login, "9000000302", "oldpass2");
     }
 
     /**
@@ -91,4 +116,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(closed).getResultCode());
         shadowOf(below).receiveResult(request.intent, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Logs in on the given Login screen and requires Home to be the screen it starts.
+     */
+    private void assertLoginStartsHome(LoginActivity login, String mobile, String password) throws Exception {
+        type(login, R.id.etMobileNo, mobile);
+        type(login, R.id.etPassword, password);
+        click(login, R.id.btLogin);
+        assertEquals(HomeActivity.class.getName(), started(login).intent.getComponent().getClassName());
+    }
 }
